The single-select color pages forget their state whenever a page's view is rebuilt. If a page's view is destroyed and recreated, for example when it is swiped far enough off screen and back, the page comes back with no color cards at all. A screen rotation does rebuild the cards, but the check mark on the chosen color is gone even though the choice was made. A rebuilt page should always show its cards again. The chosen color should keep its check mark for as long as the activity lives, including across configuration changes.

Today the fragment builds its items in `onResume` only while `isFirstLoad` is true, and then sets the flag to false. The flag belongs to the fragment instance, not to the view. `onCreateView` inflates a fresh `FragmentColorsSingleSelectBinding` every time it runs, but it never touches the flag. When the view is torn down and `onCreateView` runs again on the same instance, the new `colorsView` is empty and `isFirstLoad` is already false. So `onResume` skips `setAdapter`, and the page stays blank until a search happens to arrive. The search path checks `getCacheViews().size() == 0` on the current view and is not affected by the flag.

This matters because of how the pages are hosted. The activity creates each page once with `newInstance(page)` and keeps the instances in a list. A pager that detaches off-screen pages, or removes them and re-adds the same instance, therefore reuses these fragments with new views. That is exactly the case where the flag is stale.

The second gap is the check mark itself. `show` records the marked `TextView` in `ColorsCache` and makes it visible, but nothing remembers which color was chosen. The only record is the view, and that view dies with the page. After a rotation the fragments are recreated with `isFirstLoad` back at true, so the cards come back, but none of them is marked. After a view rebuild the old `TextView` stays in `ColorsCache` but is detached, so even a correctly built page would show no mark.

The first fix is small and belongs in `onCreateView`: reset `isFirstLoad` to true whenever a new binding is inflated. The flag then means what its use in `onResume` assumes, namely that this view has not been built yet. I also pull the two copies of "set the adapter and clear the flag" into one private `loadPage`. Both `onResume` and `onSearchListener` need the same restore step afterwards, and two copies would drift apart.

For remembering the selection, the code offers a few options. A per-fragment field saved in `onSaveInstanceState` looks natural, but the selection is not per page. The header comment promises at most one mark across all pages. If page 0 remembered "A01" and page 1 later remembered "B07", a rebuilt page 0 would bring back a second mark. Keeping the pages in step would need some signal between them. The tap path posts a `ColorsCallbackEvent`, but the search path posts nothing, and adding a post there would change what the activity receives. A static field would be shared, but it would outlive the activity and leak an old choice into the next visit.

An activity-scoped `ViewModel` fits. Every page gets the same instance through `new ViewModelProvider(requireActivity())`. It survives configuration changes and is cleared when the activity finishes. I keep it as a small public static nested class holding one color number, so the default factory can create it and nothing outside this class needs to change. `androidx.lifecycle` is already what `Fragment` is built on, so the two new imports bring in no new dependency. The fragment fetches it in `onCreate`, where the activity is attached and `requireActivity()` is safe.

`show` stores the color number in the shared model only when it actually finds a view for it. That keeps the documented rule that a color number with no view on this page changes nothing: an unknown number neither moves the mark nor replaces the remembered choice. `loadPage` builds the items and then calls `show` with the remembered color number when there is one. If that color is on another page, `getItemByColorNo` returns null and this page stays unmarked, which is right. If it is on this page, `show` hides whatever `ColorsCache` holds and marks the new view. What it holds is at most the detached view of the same color or a mark already invisible to the user, so nothing visible is lost. It then records the fresh view, so the next selection can hide it.

Take an example with page 0 holding "A01" and page 1 holding "B07". The user taps "B07", then swipes away far enough that page 1's view is destroyed, then swipes back. Under the present lines `onCreateView` inflates a new binding, `isFirstLoad` is still false, `onResume` does nothing, and page 1 is empty. Under the new lines the flag is reset, `loadPage` builds the cards, and `show("B07")` puts the mark back on the new view.

Now rotate the device after tapping "A01". Under the present lines both pages are rebuilt and no card is marked. Under the new lines the model still holds "A01". Page 0 marks it when it loads, and page 1 looks it up, finds nothing and stays clean.

A search on an unbuilt page now runs `loadPage` first, which may show the remembered mark, and then `show(colorNo)`. If the searched color is on the page, the mark moves to it and the model updates. If it is not, the remembered mark stays, which matches the existing comment on `show`. The tap listener needs no change, because it goes through `show` and gets the new behaviour for free. The header comment says items are built "once on first resume", which will no longer be true, so I rewrite it to describe building per view and restoring the mark. The model does not survive process death. I accept that, since the rest of the page state does not survive it either.

A test should attach the fragment with a fragment scenario, tap a card, and then move the fragment down to a state that destroys its view and back to resumed. It should assert that the page has items again and that only the tapped card's check mark is visible. A second case should recreate the scenario and assert the same mark is restored. A third should search for a number absent from every page and confirm the remembered mark neither moves nor disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of color cards on which at most one check mark is visible at a time across all
  * pages. A tap or a search calls show, which hides every view recorded in ColorsCache, records the
- * new one and shows its check mark. A tap also posts a ColorsCallbackEvent with the tapped card.
- * Items are built once on first resume, or sooner when a search arrives while the page has none.
+ * new one, remembers its color number for the whole activity and shows its check mark. A tap also
+ * posts a ColorsCallbackEvent with the tapped card. Items are built on the first resume of each new
+ * view, or sooner when a search arrives while the page has none, and a page that is built again
+ * shows the remembered mark if that color is on it.
  */
 package com.dorvirio.fabriexpert.ui.home.menu11;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dorvirio.fabriexpert.R;
 import com.dorvirio.fabriexpert.databinding.FragmentColorsSingleSelectBinding;
@@ -33,6 +37,8 @@
     private FragmentColorsSingleSelectBinding binding;
     private int mPage;
     private boolean isFirstLoad = true;
+    // Shared by all pages of the hosting activity and kept across configuration changes.
+    private SelectionViewModel selection;
 
     public SingleSelectColorsFragment() {
     }
@@ -51,6 +57,7 @@
         if (getArguments() != null) {
             mPage = getArguments().getInt("param1");
         }
+        selection = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
     }
 
     @Override
@@ -58,6 +65,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentColorsSingleSelectBinding.inflate(inflater, container, false);
+        // A new view has no items yet, even when this fragment built an earlier view.
+        isFirstLoad = true;
         return binding.getRoot();
     }
 
@@ -81,8 +90,7 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
-            binding.colorsView.setAdapter(binding.colorsView.getColorByPage(mPage));
-            isFirstLoad = false;
+            loadPage();
         }
     }
 
@@ -91,10 +99,22 @@
         // No cached views means the page is not built yet, so it is built before show looks up the
         // card.
         if (binding.colorsView.getCacheViews().size() == 0) {
-            binding.colorsView.setAdapter(binding.colorsView.getColorByPage(mPage));
-            isFirstLoad = false;
+            loadPage();
         }
         show(colorNo);
+    }
+
+    /**
+     * Builds the items of this page and, when the remembered color is on this page, shows its
+     * check mark again. A remembered color that is on another page leaves this page unmarked.
+     */
+    private void loadPage() {
+        binding.colorsView.setAdapter(binding.colorsView.getColorByPage(mPage));
+        isFirstLoad = false;
+        String selectedColorNo = selection.getSelectedColorNo();
+        if (null != selectedColorNo) {
+            show(selectedColorNo);
+        }
     }
 
     /**
@@ -107,9 +127,28 @@
             ColorsCache.getInstance().hide();
             // Recorded so that the next call to show, on any page, can hide this mark.
             ColorsCache.getInstance().addCheckedViewList(tvHideText);
+            // Remembered so that this page, or any other, can show the mark again after a rebuild.
+            selection.setSelectedColorNo(colorNo);
             tvHideText.setBackgroundResource(R.drawable.ic_baseline_check_circle_22);
             tvHideText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Holds the color number that carries the check mark, shared by every page of one activity,
+     * so that a page whose view is rebuilt can show the mark again.
+     */
+    public static class SelectionViewModel extends ViewModel {
+
+        private String selectedColorNo;
+
+        public String getSelectedColorNo() {
+            return selectedColorNo;
+        }
+
+        public void setSelectedColorNo(String colorNo) {
+            selectedColorNo = colorNo;
+        }
+    }
+
 }
